When no Android ID is available, the start of BDConvert depends entirely on the OAID callback. If that callback never arrives, conversion tracking stays off for the whole process, because later initByteAdConvert calls return early. An empty OAID is also accepted as a real identifier, and a null one starts BDConvert without our configuration.

BDConvert should start exactly once, after a few seconds at most, always with our configuration, and with no custom identifier if none was found. An identifier already known must not be replaced by a late OAID, and the one BDConvert starts with should stay fixed. The newest Activity should be used.

The weak point is the branch of initByteAdConvert that runs when deviceId is empty. It sets initAdConvert to true, calls UMConfigure.getOaid, and leaves every BDConvert.init call inside the listener. Nothing else in that branch can start BDConvert. The start therefore rests on a callback that this class does not control.

The flag makes a missing callback permanent. The check on initAdConvert sends every later call back to its caller, and the existing comment says that this applies to a pending OAID lookup too. So if the listener never fires, a second call from the plugin does not help, even when it has just read a usable Android ID into deviceId. BDConvert stays off until the process restarts.

Two smaller faults sit in the listener itself. It only tests it != null, while the comment on the callback claims that the OAID is not empty. An empty string passes that test and is handed over as the custom Android ID. When the value is null, the code calls the BDConvert.init overload that takes no config, so settings such as setAutoSendLaunchEvent(true) and setEnableOAID(true) are built and then dropped.

What I want is one place that starts BDConvert and one place that decides when the wait is over. The present code repeats the background thread three times and the CustomAndroidIDCallback twice, and that repetition is how the null branch drifted away from the others. I therefore turn the configuration and the thread into a private startAdConvert(activity, id). An empty id means that no callback is registered, and everything else in the configuration applies regardless.

For the wait I add a pendingActivity field, which is non-null only while an OAID is awaited. The function finishOaidWait takes the Activity out of it, clears it, and starts BDConvert. Three events can call that function: the listener, a delayed Runnable on the main Handler, and a repeat call that now has an ID. Whichever comes first finds the Activity; the others find null and return, so the start happens once without another flag.

I considered resetting initAdConvert to false when the lookup fails, so that a later call could try again. That only helps if a later call comes, and it does nothing for a listener that stays silent. It would also let two lookups overlap, with two possible starts. A bounded wait solves the silent case directly and leaves initAdConvert with the meaning it has now: true from the first call onwards.

The limit is OAID_TIMEOUT_MS, set to 3000. It is a judgement rather than a measured number. A shorter wait would give up on slow lookups and lose the identifier, while a longer one delays the launch event for users who will never have an OAID. I post the timeout before calling getOaid, because a listener that answers immediately must find a posted Runnable to remove. Otherwise a useless timeout would be scheduled after the work is finished.

Threading needs care, since I do not want to assume which thread delivers the OAID. Both initByteAdConvert and finishOaidWait are @Synchronized on the App instance, so reading and clearing pendingActivity is one step even if the listener and the timeout meet. The lock is reentrant, which covers a listener that runs inside getOaid and a repeat call that ends the wait itself. getOaid is called with the lock held. It takes a listener, so it probably returns without waiting for the result, but that is worth checking against the library.

The priority between identifiers also changes slightly. Today the listener assigns deviceId = it unconditionally, so an OAID can overwrite an Android ID that a repeat call read during the lookup. In finishOaidWait the OAID is stored only if deviceId is still empty. An OAID that arrives after the timeout can still fill an empty deviceId for anything else that reads it, but BDConvert is not started again.

BDConvert receives a captured value in every case. The OAID branch already returns the captured string on purpose, whereas the Android ID branch returns the mutable deviceId property. With a shared startAdConvert I have to pick one, and a fixed value is safer: the identifier should not change under a running tracker. In practice a later read of the Android ID probably gives the same string, so the difference matters only if other code assigns deviceId.

A repeat call during the wait now has a purpose. It replaces pendingActivity with the Activity it was given, because the first one may have been destroyed by the time the wait ends. If deviceId is no longer empty, it ends the wait at once instead of sitting out the remaining time. When nothing is pending, it refreshes deviceId and returns, exactly as before.

Take a device where the Android ID is null and the listener delivers an empty string. Under the present lines deviceId becomes "", and the registered callback returns "" to BDConvert as the custom ID. Under the new lines finishOaidWait leaves deviceId empty and startAdConvert registers no callback, yet BDConvert.init still receives the config. If the listener delivers "oaid-1" instead, both versions set deviceId to "oaid-1" and the callback returns "oaid-1".

Now take the same device with a listener that never fires. At present the first call sets initAdConvert to true and no BDConvert.init ever runs. With the change, the Runnable fires after 3000 milliseconds, takes the pending Activity, and starts BDConvert with an empty id, which means no custom callback. If "oaid-1" turns up a second later, deviceId becomes "oaid-1", pendingActivity is null, and the function returns.

Tests should pin down the number of starts: one for listener then timeout, one for timeout then listener, and one for a repeat call that brings an Android ID mid-wait. They should also check that null and empty OAIDs pass the config but no custom callback, and that the newest Activity is the one used. For callers nothing changes in form: the plugin's App.instance.initByteAdConvert(activity) still compiles, and initAdConvert and deviceId keep their names and types. The file header describes how the ID is chosen, so it has to mention the case without one.

@@ -1,14 +1,16 @@
 /*
  * Application class that on creation stores itself and a distribution channel in companion fields,
  * sets up the Kwai open API and pre-initialises UMConfigure. initByteAdConvert is called later
- * with an Activity. It picks a device ID (the Android ID, else an OAID from UMConfigure) and
- * starts BDConvert.init on a background thread. Both companion lateinits throw if read before
- * onCreate.
+ * with an Activity. It picks a device ID (the Android ID, else an OAID from UMConfigure, else none
+ * if the OAID is missing or takes longer than OAID_TIMEOUT_MS) and starts BDConvert.init on a
+ * background thread. Both companion lateinits throw if read before onCreate.
  */
 package com.telrerex.huanxiang
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -29,6 +31,9 @@
         var mKwaiOpenAPI: IKwaiOpenAPI? = null
         lateinit var channel: String
         lateinit var instance: App
+
+        // Longest wait for an OAID before BDConvert starts without one.
+        private const val OAID_TIMEOUT_MS = 3000L
     }
 
     override fun onCreate() {
@@ -61,6 +66,17 @@
 
     var initAdConvert = false
     var deviceId = ""
+
+    // Set only while an OAID is awaited. Whoever clears it owns the one BDConvert start.
+    private var pendingActivity: Activity? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val oaidTimeout = Runnable { finishOaidWait(null) }
+
+    /**
+     * Starts BDConvert once per process. With no device ID at hand the start waits for an OAID,
+     * but never longer than [OAID_TIMEOUT_MS].
+     */
+    @Synchronized
     fun initByteAdConvert(activity: Activity) {
         val androidId = readAndroidId(this)
         // A null or empty Android ID keeps deviceId's earlier value, whether from a past call or
@@ -68,13 +84,50 @@
         if (androidId != null && androidId.isNotEmpty()) {
             deviceId = androidId
         }
-        // BDConvert is initialised at most once per process. Later calls only refresh deviceId.
+        // BDConvert is initialised at most once per process. Later calls refresh deviceId and, while
+        // an OAID is awaited, pass on the newer Activity or end the wait if an ID is now known.
         if (initAdConvert) {
+            if (pendingActivity != null) {
+                pendingActivity = activity
+                if (deviceId.isNotEmpty()) {
+                    finishOaidWait(null)
+                }
+            }
             return
         }
         // The flag is set before any init starts, so a repeat call during a pending OAID lookup
         // still returns early.
         initAdConvert = true
+        if (deviceId.isNotEmpty()) {
+            startAdConvert(activity, deviceId)
+            return
+        }
+        // 取不到 androidid 时改用 OAID
+        pendingActivity = activity
+        // Posted before the lookup, so that an immediate callback can still cancel it.
+        mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS)
+        UMConfigure.getOaid(this) {
+            finishOaidWait(it)
+        }
+    }
+
+    /**
+     * Ends the wait for an OAID. Called by the lookup, by the timeout or by a repeat call. Only the
+     * first call starts BDConvert; a later one can at most fill in a deviceId that is still empty.
+     */
+    @Synchronized
+    private fun finishOaidWait(oaid: String?) {
+        // An ID that is already known wins over the OAID.
+        if (deviceId.isEmpty() && oaid != null && oaid.isNotEmpty()) {
+            deviceId = oaid
+        }
+        val activity = pendingActivity ?: return
+        pendingActivity = null
+        mainHandler.removeCallbacks(oaidTimeout)
+        startAdConvert(activity, deviceId)
+    }
+
+    private fun startAdConvert(activity: Activity, id: String) {
         val config = BDConvertConfig()
         //是否开启自动采集
         config.setAutoSendLaunchEvent(true)
@@ -85,47 +138,23 @@
         // 开启 OAID 获取
         config.setEnableOAID(true)
 
-        if (deviceId.isNotEmpty()) {
+        // 没有可用的 ID 时不设置回调，其余配置仍然生效
+        if (id.isNotEmpty()) {
             // 初始化之前设置androidid
             config.setCustomAndroidIDCallback(object : CustomAndroidIDCallback {
                 /**
-                 * 此时 androidId 不为空
+                 * 此时 id 不为空
                  */
                 override fun get(): String {
-                    return deviceId
+                    // The captured id, so later changes to deviceId don't reach the SDK.
+                    return id
                 }
             })
-            // Init runs on a new thread, so this method returns before BDConvert has finished.
-            Thread {
-                BDConvert.init(activity, config, activity)
-            }.start()
-        } else {
-            // 取不到 androidid 时改用 OAID
-            UMConfigure.getOaid(this) {
-                if (it != null) {
-                    deviceId = it
-                    config.setCustomAndroidIDCallback(object : CustomAndroidIDCallback {
-                        /**
-                         * 此时 OAID 不为空
-                         */
-                        override fun get(): String {
-                            // Returns the captured OAID rather than deviceId, so later changes to
-                            // deviceId don't reach the SDK.
-                            return it
-                        }
-                    })
-                    Thread {
-                        BDConvert.init(activity, config, activity)
-                    }.start()
-                } else {
-                    Thread {
-                        // This overload gets no config, so none of the settings above apply in
-                        // this branch.
-                        BDConvert.init(activity, activity)
-                    }.start()
-                }
-            }
         }
+        // Init runs on a new thread, so this method returns before BDConvert has finished.
+        Thread {
+            BDConvert.init(activity, config, activity)
+        }.start()
 
 
     }
